Some query types on the vehicle query screen need extra inputs. Type "7" shows the owner name and phone rows, "8" shows the region row and "9" shows the date row. Yet tapping "get car info" only checks the plate and the query type, so an incomplete query still goes to the server. That probably costs the user a paid query for nothing. Dates or a region picked under an earlier query type are also still sent after the user switches to a type that hides those rows. The query should refuse to start until the chosen type's inputs are filled in, pointing the user at the first missing one. It should also send only the inputs whose rows are on screen.

Today the click handler for tv_get_car_info runs two checks. It warns with the input_plate_tip string when etPlate is empty, and it warns "请选择查询类型" when param_query is empty. It then calls requestQuery straight away. The comment above those checks already admits that the plate type is not checked. It says nothing about the inputs that belong to the query type, and none of those are checked either.

The picker handler for logistics_query shows which inputs each type uses. For "7" it makes rlOwnerName and rlOwnerPhone visible and hides rlAddress and rlChooseDate. For "8" it shows only rlAddress. For "9" it shows only rlChooseDate. For "1" and "4" it leaves the rows as they are. A row is shown only when the type uses it, so a type "7" query without an owner name, or a type "9" query without a date range, is very probably useless to the server.

It is also probably not free. The reply's deduct_status has a "2" branch for 余额不足 that offers the recharge screen, which suggests every accepted query draws on the user's balance. So the gap has a real cost. An empty type "8" query can be charged and still come back with nothing useful.

requestQuery has a second, smaller problem. It sends owner_name and owner_phone only when their row is visible and the text is not empty. The comment in the same place says outright that dates and area are sent whenever they are set, even if their row is hidden at that moment. paramStart, paramEnd and region_id are never cleared when the query type changes. So a range picked under type "9" still goes out as begin_time and end_time after the user switches to "8", and a region picked under "8" still goes out as area after a switch to "9".

I want two things. The first is a check for each type that runs after the existing plate and query type checks and blocks the request until that type's inputs are present. The second is to send dates and area under the same rule the owner fields already follow: only when their row is visible.

For the check I add one private method that switches on param_query, mirroring the switch in the picker handler. Case "7" requires non-empty etName and then non-empty etPhone. Case "8" requires region_id to be non-zero. The field comment already defines zero as "no region was picked", and the region callback only ever sets region_id to the picked id. Case "9" requires both paramStart and paramEnd, because a range with only one end is not a range. Every other type passes.

The method warns about the first missing input with CommonUtils.setWorning, the same call and the same plain Chinese literal style the handler already uses for the query type. It returns false, and the click handler then returns without calling requestQuery. For the two text fields it also calls requestFocus, so the cursor lands where the user has to type. The region and the dates are chosen through other screens, so there is nothing to focus for them.

I key the check on param_query rather than on row visibility. The type is what decides which inputs are required, and the switch on param_query is where that decision already lives. That keeps the rule easy to read next to the picker's own switch.

The sending rule is different, and there I key on visibility, because that is how the owner fields already behave. Once dates and area are gated the same way, all four optional fields follow one rule and the "Unlike the owner fields" comment goes. An alternative would be to clear paramStart, paramEnd and region_id inside the picker handler whenever the type changes. I do not take it. It would throw away a choice the user may still want after switching back, and the date screen is reopened with paramStart and paramEnd as its initial values, which is useful to keep.

The name and phone check trims before testing for emptiness, so a name of only spaces is refused. requestQuery still sends the untrimmed text as it does now. I do not change what the server receives for a valid input, only whether a blank-looking one is let through. I also add no phone format rule. Nothing in the file says what format the server accepts, and an owner phone may well be a landline.

Types "1" and "4" need care. The picker handler does not change row visibility for them, so after "7" then "1" the owner rows stay visible. Under the new lines type "1" still requires nothing, because the check keys on param_query. Owner fields typed there are still sent, exactly as today. Dates and area now follow the same visibility rule, so if the date row happens to be visible under "1" or "4", a chosen range is sent as before. Whether the layout starts with those rows hidden is probably so but still has to be checked. Either way the new lines do not make the behaviour for those types worse. An empty param_cate can still be sent, as the existing comment says, and that stays untouched.

Two examples. First, type "7" is chosen, the plate is filled in, and the name and phone are left empty. Today the map holds only plate_number, vehicle_plate_id and query_category_id, and the query goes out. With the new lines the user sees "请输入车主姓名", focus moves to etName, and no request is made. Filling the name and leaving the phone empty gives "请输入车主电话" instead.

Second, the user picks type "9", chooses a range, switches to "8" and picks a region whose id is 42. Today the map carries begin_time, end_time and area "42". With the new lines rlChooseDate is GONE after the "8" pick, so only area "42" goes out. Switching back to "9" shows the old range again and sends it, while the region is then left out because rlAddress is hidden.

Comments have to follow the behaviour. The class header says the click "checks the plate and query type", and now it also checks the type's inputs and sends only visible rows. The param_query comment gains the note that the type decides which rows must be filled. The paramStart and paramEnd comment must say that they are sent only while the date row is visible and that type "9" needs both. The region_id comment must mention that type "8" refuses to query at zero and that the area is left out while its row is hidden. The comment in the click handler about what is checked is rewritten to match.

A test should pin down a few cases, probably with the activity started in a test harness and the picker events posted directly. With param_query "7" and an empty etName, no query_credentials request is made and etName has focus. With "8" and region_id 0, nothing is sent. With "9" and only one date, nothing is sent. With "9" and both dates after an "8" pick of region 42, the request map has begin_time and end_time but no area. The existing check that the service hall opens this activity by class name is unaffected, since the class name and the click handler's signature stay the same.

@@ -2,8 +2,9 @@
  * Lets the user query a vehicle by plate. initData registers for EventBus events, loads the
  * plate-type and query-type lists from the server, and prepares a payment dialog and the region
  * picker. Picker choices come back as PickerOptionEvent and set param_cate and param_query, while
- * the date screen replies with LogisticsChooseDataEvent. Tapping tv_get_car_info checks the plate
- * and query type, then requestQuery sends the collected fields. A reply status of "1", or a later
+ * the date screen replies with LogisticsChooseDataEvent. Tapping tv_get_car_info checks the plate,
+ * the query type and the inputs that type shows, then requestQuery sends the fields of the visible
+ * rows. A reply status of "1", or a later
  * QueryBuySuccessEvent, opens CertifityDetailActivity with the returned query_id, and onDestroy
  * drops the EventBus registration.
  */
@@ -139,18 +140,19 @@
     private List<String> queryStringList = new ArrayList<>();
     /**
      * Id of the chosen query type; an empty value blocks the request, and the value decides which
-     * input rows show.
+     * input rows show and which of them must be filled before a query is sent.
      */
     String param_query = "";
     /**
-     * Start and end dates from the date screen; each is sent only when not empty, and both are
-     * passed back to that screen when it is reopened.
+     * Start and end dates from the date screen; each is sent only when not empty and the date row
+     * is visible, and both are passed back to that screen when it is reopened. Type "9" needs both.
      */
     String paramStart = "";
     String paramEnd = "";
     private String str_province, str_city, str_district;
     /**
-     * Zero means no region was picked, and requestQuery then leaves out the area field.
+     * Zero means no region was picked; requestQuery then leaves out the area field, and type "8"
+     * refuses to query. A region is also left out while its row is hidden.
      */
     private int region_id;
     private RequestCerQueryModel queryModel;
@@ -220,8 +222,8 @@
                 CommonUtils.showSelectOptions(QueryCarActivity.this, vehicleStringList, "vehicle_plate");
                 break;
             case R.id.tv_get_car_info:
-                // Only the plate and the query type are checked here; the plate type is not, so an
-                // empty param_cate can be sent.
+                // The plate, the query type and the inputs that type shows are checked here; the
+                // plate type is not, so an empty param_cate can be sent.
                 if (TextUtils.isEmpty(etPlate.getText())) {
                     CommonUtils.setWorning(QueryCarActivity.this, getString(R.string.input_plate_tip));
                     return;
@@ -229,6 +231,10 @@
                 //判断查询类型
                 if (TextUtils.isEmpty(param_query)) {
                     CommonUtils.setWorning(QueryCarActivity.this, "请选择查询类型");
+                    return;
+                }
+                // Stops before a query that would be charged while missing what its type needs.
+                if (!checkTypeInputs()) {
                     return;
                 }
                 requestQuery();
@@ -269,23 +275,22 @@
         map.put("plate_number", etPlate.getText().toString());
         map.put("vehicle_plate_id", param_cate);
         map.put("query_category_id", param_query);
-        // The owner name, phone, dates and area are sent only when filled in, so the server sees
-        // them as absent rather than empty.
+        // The owner name, phone, dates and area are sent only when their row is visible and they
+        // are filled in, so the server sees them as absent rather than empty, and values chosen
+        // under an earlier query type are not sent once that row is hidden.
         if (rlOwnerName.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etName.getText().toString())) {
             map.put("owner_name", etName.getText().toString());
         }
         if (rlOwnerPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etPhone.getText().toString())) {
             map.put("owner_phone", etPhone.getText().toString());
         }
-        // Unlike the owner fields, dates and area are sent whenever set, even if their row is
-        // hidden at the time.
-        if (!TextUtils.isEmpty(paramStart)) {
+        if (rlChooseDate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(paramStart)) {
             map.put("begin_time", paramStart);
         }
-        if (!TextUtils.isEmpty(paramEnd)) {
+        if (rlChooseDate.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(paramEnd)) {
             map.put("end_time", paramEnd);
         }
-        if (region_id != 0) {
+        if (rlAddress.getVisibility() == View.VISIBLE && region_id != 0) {
             // Appending "" turns the int into text, so 42 is sent as "42".
             map.put("area", region_id + "");
         }
@@ -326,6 +331,44 @@
                 }
             }
         }, "query_credentials", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+    }
+
+    /**
+     * Checks the inputs that the chosen query type shows: owner name and phone for "7", the region
+     * for "8" and both dates for "9"; other types need nothing beyond the plate and the query type.
+     * Warns about the first missing input, moves focus to it when it is a text field, and returns
+     * false so that no query is sent.
+     */
+    private boolean checkTypeInputs() {
+        switch (param_query) {
+            case "7":
+                // Text of only spaces counts as empty.
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    CommonUtils.setWorning(QueryCarActivity.this, "请输入车主姓名");
+                    etName.requestFocus();
+                    return false;
+                }
+                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    CommonUtils.setWorning(QueryCarActivity.this, "请输入车主电话");
+                    etPhone.requestFocus();
+                    return false;
+                }
+                break;
+            case "8":
+                if (region_id == 0) {
+                    CommonUtils.setWorning(QueryCarActivity.this, "请选择查询地区");
+                    return false;
+                }
+                break;
+            case "9":
+                // A range needs both ends.
+                if (TextUtils.isEmpty(paramStart) || TextUtils.isEmpty(paramEnd)) {
+                    CommonUtils.setWorning(QueryCarActivity.this, "请选择查询时间");
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     /**
